The VIP badge on a user's head only reflects the level known when the head's children are first added. If the level is set or changes afterwards, the new value is silently ignored: a missing badge never appears and an outdated one stays. The badge should always match the latest level, including disappearing for levels without one, so players never see a wrong VIP mark.

Today setVip does nothing but store its argument in vip. The only reader is the switch at the end of addChilds, which picks a column of the badge strip and adds the icon for levels 1, 2 and 3. The icon is a local variable there, so once addChilds returns nothing can reach it again. The class comment admits this by demanding that setVip come before addChilds, but a caller who gets the order wrong, or whose level changes later, gets no sign of it.

Two cases show the gap. A head starts with vip at -1, addChilds runs and the switch falls to default, then setVip(2) arrives: the field becomes 2 and no badge appears. Or the level is 3 when addChilds runs, so column 2 is added, and setVip(0) follows: the old badge stays. With the new code the first case builds an icon at column 1 and adds it, and the second removes the column 2 icon and leaves none.

I keep the icon in a field and move the badge part of addChilds into a private method that first takes away any badge already there and then runs the same building code and switch as before. I could instead keep one icon and only call setCurrentBitmapPos on it when the level changes. That is lighter, but moving in and out of the 1 to 3 range would mean adding the same child again after removal, and I would have to be sure addOneChild does nothing to a child that cannot be repeated. Building a fresh icon follows exactly the sequence that already works, and level changes are probably rare enough for the cost not to matter.

The field has to mean "a badge is currently added", so the default branch sets it back to null; otherwise a later call would try to remove an icon that was never a child. That also means null cannot tell whether addChilds has run, hence a separate flag. Without it, setVip on a new head would add the badge before the background and body, only for addChilds to remove it and build another. ManManager sets the level on a head it has just constructed, probably before addChilds, and for that order setVip still only stores the value. Repeating the same level simply rebuilds the same badge.

The class comment must drop the ordering rule for setVip while keeping the one for setLifeTime. A test should pin down a level set before addChilds, one set after it, a change from 1 to 3 leaving a single badge, and a change from 3 to 0 or -1 leaving none. It still has to be checked that removeOneChild is safe if setVip is called from a thread other than the one that draws.

@@ -2,9 +2,9 @@
  * Shows a user's head: a background frame, a clothes animation centred on it, and a VIP badge in
  * its bottom-right corner for VIP levels 1 to 3. The clothes bitmap is scaled to 85% of the head
  * background and followed by dust frames, the first frame lasting the life time; start() plays the
- * animation and takes the background away. setVip must precede addChilds and setLifeTime must
- * precede setClothes, as each value is read only there. The box's size always comes from the
- * background child.
+ * animation and takes the background away. setVip may come before or after addChilds, and the badge
+ * follows the latest level. setLifeTime must precede setClothes, as its value is read only there.
+ * The box's size always comes from the background child.
  */
 package com.galvavio.game.main.child;
 
@@ -28,6 +28,8 @@
 public class UserHeadChild extends ChildBox {
 	int left = 1;
 	int vip = -1;
+	ClipChild vipIcon;// 当前显示的vip标志，没有时为null
+	boolean childsAdded = false;// addChilds是否已经执行
 	AnimalBody mbody = new AnimalBody(mContext);// 服饰所在的表现层
 	Point startPoint;// 初始点
 	Bitmap clothes;
@@ -74,6 +76,10 @@
 	 */
 	public void setVip(int v) {
 		vip = v;
+		// Before addChilds the value is only stored, so that the badge stays above the body.
+		if (childsAdded) {
+			updateVipIcon();
+		}
 	}
 
 	@Override
@@ -85,8 +91,21 @@
 				/ 2, mBackgroundChild.getHeigth() / 2 - mbody.getHeigth() / 2);
 		addOneChild(mbody);
 
+		childsAdded = true;
+		updateVipIcon();
+	}
+
+	/**
+	 * 根据当前vip等级更新vip标志
+	 */
+	private void updateVipIcon() {
+		// 移除旧的vip标志
+		if (vipIcon != null) {
+			removeOneChild(vipIcon);
+		}
+
 		// 添加vip标志
-		ClipChild vipIcon = new ClipChild(mContext);
+		vipIcon = new ClipChild(mContext);
 		vipIcon.setRowAndCol(1, 3);
 		vipIcon.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(
 				BitmapPaths.game_list_vip_icons));
@@ -109,6 +128,8 @@
 			addOneChild(vipIcon);
 			break;
 		default:
+			// Not added, so there is nothing to remove on the next update.
+			vipIcon = null;
 			break;
 		}
 	}
